The example's main method repeats the same three-step dance twice: export a wrapper on the server ORB, turn the IOR string back into an object on the client ORB, then narrow and cast it to the remote interface. The two copies differ only in the wrapper and the interface, and the long nested expressions hide what the example is demonstrating. The exporting ORB, resolving ORB and cast should be written once, so main reads as "serve this, fetch it as that". The IOR-to-stub step should also be usable on its own, from whichever ORB a caller chooses. Output and behaviour must stay exactly as they are.

Today main builds two ORBs, wraps a Reference in a JNDIReferenceWrapper and a text in a JNDIResourceWrapper, and for each one writes a single nested expression. It exports the wrapper on the server ORB, passes the IOR string to client.string_to_object, hands the result to PortableRemoteObject.narrow with the interface class, and casts the result to that same interface. The interface is named three times per statement, once as the local variable's type, once as the cast and once as the class literal, and the whole chain is written out twice. Nothing guarantees the cast and the class literal match except care.

The export step is already factored out into export(ORB, Remote), which returns the IOR. The step after it, from IOR string to typed stub, has no home. Each caller has to write it again, and the ORB that resolves the string is a real variable. Stubs are sometimes resolved through the client ORB and sometimes through the server ORB that exported them, so that ORB has to be an argument.

I plan to add two small public static generic helpers. narrow(ORB orb, String ior, Class<T> type) calls orb.string_to_object(ior), passes the result through PortableRemoteObject.narrow with type, and returns type.cast of that. fetch(ORB server, ORB client, Remote object, Class<T> type) is export on the server followed by narrow on the client. Main then becomes two one-line calls. The interface is named once in the call, as the class literal, and T is inferred for the local variable. I place fetch right after main, because main uses it, and narrow after export, next to the other ORB plumbing.

I also considered a single method that only takes the server and client ORBs and the object. That would leave no way to resolve an IOR produced elsewhere, or to resolve through the exporting ORB itself. Keeping narrow separate and building fetch on top of it gives both. I leave T unbounded rather than bounding it by Remote. The cast only needs a Class, and I would rather not assume how the interfaces in this package are declared. Using type.cast instead of a generic unchecked cast keeps the failure mode the same. If the narrowed object is not of the interface, a ClassCastException is raised at that point, just as the explicit cast raises it now. If PortableRemoteObject.narrow itself rejects the object, it throws as before.

Behaviour of main does not change. With arguments such as "java.lang.String", "url", "x" and "hello", the present code prints the Reference returned by remoteReference.getReference() and then "hello" from remoteResource.getResource(). Each wrapper is exported once on the server ORB and resolved once on the client ORB, in the same order. After the change, fetch(server, client, new JNDIReferenceWrapper(reference), RemoteReference.class) exports and resolves exactly the same way, and the same two lines are printed, in the same order, followed by the same two destroy calls. RemoteException from export still propagates through fetch, which declares it, and main still declares Exception.

Existing callers are unaffected. orb() and export keep their signatures and bodies. The test class calls those two directly and uses its own unqualified narrow helper, which is probably a private method of the test. An unqualified call there still binds to the test's own method, so adding a public static narrow here does not clash. Later, that test helper could be replaced by WrappingExample.narrow, but that is a separate step.

A test worth keeping is the round trip through fetch for both wrappers, checking that getReference returns a Reference equal to the one wrapped and getResource returns the original text. A second case is that narrow through the server ORB, the one that exported the object, yields a working stub as well. A third is that asking for the wrong interface class fails with ClassCastException rather than returning a mistyped object.

@@ -27,14 +27,22 @@
         ORB server = orb();
         ORB client = orb();
         Reference reference = new Reference(args[0], new StringRefAddr(args[1], args[2]));
-        RemoteReference remoteReference = (RemoteReference) PortableRemoteObject.narrow(
-            client.string_to_object(export(server, new JNDIReferenceWrapper(reference))), RemoteReference.class);
+        RemoteReference remoteReference = fetch(server, client, new JNDIReferenceWrapper(reference),
+            RemoteReference.class);
         System.out.println(remoteReference.getReference());
-        JNDIRemoteResource remoteResource = (JNDIRemoteResource) PortableRemoteObject.narrow(
-            client.string_to_object(export(server, new JNDIResourceWrapper(args[3]))), JNDIRemoteResource.class);
+        JNDIRemoteResource remoteResource = fetch(server, client, new JNDIResourceWrapper(args[3]),
+            JNDIRemoteResource.class);
         System.out.println(remoteResource.getResource());
         client.destroy();
         server.destroy();
+    }
+
+    /**
+     * Exports a remote object on one ORB and returns a stub for it, of the given remote
+     * interface, resolved through another ORB.
+     */
+    public static <T> T fetch(ORB server, ORB client, Remote object, Class<T> type) throws RemoteException {
+        return narrow(client, export(server, object), type);
     }
 
     /**
@@ -62,4 +70,11 @@
         return orb.object_to_string(tie.thisObject());
     }
 
+    /**
+     * Turns an IOR string into a stub of the given remote interface through the given ORB.
+     */
+    public static <T> T narrow(ORB orb, String ior, Class<T> type) {
+        return type.cast(PortableRemoteObject.narrow(orb.string_to_object(ior), type));
+    }
+
 }
